When navigation starts from this manager, the map app never gets a useful name for the destination. The Gd app always shows the fixed placeholder "地点", and the Bd app gets only a bare coordinate pair. Users who arrive from a specific site or task then see a generic pin and cannot confirm they are heading to the right place. Callers should be able to give the destination a human-readable name that both apps display. If no name is given, the current behaviour must stay exactly as it is, and existing dialog calls must keep working unchanged.

Today the two launch methods build their URIs entirely from the coordinate strings. `navGd` puts `poiname=地点` into the `androidamap://navi` query next to a fixed `sourceApplication`, so every destination carries the same placeholder label. `navBd` writes `destination=` followed by `lat + "," + lng` and a fixed `mode=driving`, with nothing that names the place. The manager has no state for this at all. Its only configuration is the two visibility flags set through `setNovConfig`, and those matter only while the option view is built.

I want the name as optional state on the manager, set through a public setter, much like the flags. The other route would be new `showNavDialog` overloads that take a name and pass it through `getLocationTypeView` into the click handlers. That would mean touching both existing overloads, the private three-argument helper and the two-pair builder, just to thread one string through. It would also leave `navGd` and `navBd` unable to show a name when called directly, and both are public. A field read at launch time covers the dialog path and the direct path in one place. I add a `setDestinationName(String)` setter and a small private check, so both launch methods decide the same way whether a name is present.

The name is read when a button is clicked, not when the dialog is built. It therefore behaves differently from the flags: setting it while a dialog is open affects the next navigation from that dialog. That fits, because the name is part of the launch and has nothing to do with building the view. I say this in the setter's doc comment so nobody assumes it matches the flags.

For Gd, the placeholder stays as the fallback. When a name is set, its trimmed text goes through `Uri.encode` and replaces `地点` in `poiname`. Encoding matters here because, unlike the numeric coordinates, a name can contain `&`, `=`, spaces or other characters that would break the query. For Bd, the destination parameter takes the `name:…|latlng:…` form when a name is present, again with the name encoded. With no name it stays the plain `lat,lng` string, so the launched URI is character for character what it is today. The `mode=driving` part is unchanged.

A null name and a whitespace-only name both count as "no name". Otherwise a blank label would replace the placeholder in Gd and produce an empty `name:` in Bd. I trim before encoding so that stray padding does not become `%20` at the ends. No caller code changes. `showNavDialog(30.28, 120.15, 30.27, 120.14)` still builds the same view, and with no name set it launches the same URIs as before.

Two existing comments become false and need fixing. The `navGd` comment says the other parameters are fixed in the string, which no longer holds for `poiname`. The `navBd` comment describes the destination as always "lat,lng". Both now have to describe the conditional name. The `lat` and `lng` values themselves still go into both URIs unencoded, exactly as now.

Here is an example with the Bd pair from the dialog call above. Clicking the Bd button passes `"30.28"` and `"120.15"`. Today that gives `baidumap://map/direction?destination=30.28,120.15&mode=driving`. With no name set, the new code gives the same string. After `setDestinationName("Gate A")` it gives `destination=name:Gate%20A|latlng:30.28,120.15&mode=driving`. On the Gd button with the pair `"30.27"` and `"120.14"`, today's `poiname=地点&lat=30.27&lon=120.14` becomes `poiname=Gate%20A&lat=30.27&lon=120.14`. The `sourceApplication`, `dev` and `style` values are unchanged.

A test should pin down both fallbacks: null and `"   "` must give exactly today's URIs for both apps. It should also check that a name with reserved characters such as `A&B=1` comes out percent-encoded in both, and that setting the name after the dialog is shown still affects the next click. Checking the launched intent's data through a shadowed or captured `startActivity` should be enough, without installing either app.

@@ -35,6 +35,11 @@
      */
     public boolean showBdNav = true;
     public boolean showGdNav = true;
+    /**
+     * Optional label for the destination, read when navigation starts; null or blank keeps the
+     * default label for Gd and a bare coordinate for Bd.
+     */
+    private String mDestinationName;
 
 
     private NavigationOperationListener mListener;
@@ -56,6 +61,21 @@
     public void setNovConfig(boolean showBdNav, boolean showGdNav) {
         this.showBdNav = showBdNav;
         this.showGdNav = showGdNav;
+    }
+
+    /**
+     * Sets the label the map apps show for the destination. Unlike the nav flags it is read when
+     * a button is clicked, so it also applies to a dialog that is already open; pass null to
+     * restore the default.
+     *
+     * @param destinationName
+     */
+    public void setDestinationName(String destinationName) {
+        this.mDestinationName = destinationName;
+    }
+
+    private boolean hasDestinationName() {
+        return mDestinationName != null && mDestinationName.trim().length() > 0;
     }
 
     /**
@@ -153,9 +173,12 @@
      */
     public void navGd(String lat, String lng) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The destination name, when set, is trimmed and encoded; otherwise the default label is
+        // used.
+        String poiName = hasDestinationName() ? Uri.encode(mDestinationName.trim()) : "地点";
         // lat and lng are concatenated into the query unencoded; the other parameters are fixed in
         // the string.
-        intent.setData(Uri.parse("androidamap://navi?sourceApplication=作业考核&poiname=地点&lat=" + lat + "&lon=" + lng + "&dev=0&style=2"));
+        intent.setData(Uri.parse("androidamap://navi?sourceApplication=作业考核&poiname=" + poiName + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2"));
         // Setting the package limits the intent to that app; if nothing there handles it,
         // startActivity throws ActivityNotFoundException.
         intent.setPackage("com.autonavi.minimap");
@@ -172,8 +195,13 @@
     public void navBd(String lat, String lng) {
         Intent intent = new Intent();
         // Only the URI is set, with no action, category or package; the destination is written as
-        // "lat,lng" and the mode is always driving.
-        intent.setData(Uri.parse("baidumap://map/direction?destination=" + lat + "," + lng + "&mode=driving"));
+        // "lat,lng", prefixed with the encoded name as "name:...|latlng:" when a destination name
+        // is set, and the mode is always driving.
+        String destination = lat + "," + lng;
+        if (hasDestinationName()) {
+            destination = "name:" + Uri.encode(mDestinationName.trim()) + "|latlng:" + destination;
+        }
+        intent.setData(Uri.parse("baidumap://map/direction?destination=" + destination + "&mode=driving"));
         this.mContext.startActivity(intent);
     }
 
